resetInsert can only swap out a whole table: it removes every stored row before writing the new ones. A caller who wants to refresh one group of rows, say the logs of a single browse type, loses all the others, and deleting then inserting separately is not one unit of work. Let callers of resetInsert limit the removal to rows matching a Where condition, for a list, an empty list with a class, or a single object, still all-or-nothing. They should also learn how many rows were removed. Existing resetInsert calls must behave as they do now.

resetInsert removes what is stored and writes what it is given inside one transaction. The removal is fixed, though: both the list branch and the single-object branch call StatementHelper.buildDeleteStatement with a literal null as the condition, so every existing row of the table goes. The method has no parameter through which a caller can say that only some rows are being refreshed.

The nearest alternative for a caller is to call delete with a Where and then insert. That gets the right rows in the good case, but as two separate calls it gives up the main benefit of resetInsert. If the insert fails after the delete has been committed, the old group is gone and nothing has replaced it. The comment in the list branch promises that a failed insert restores the old rows, and I want the same promise for a partial refresh.

The fix is small because the null is already the condition slot. I pass a Where through to buildDeleteStatement in both branches, and the two-argument resetInsert hands over null, which means the whole table as it does today. The statement builder needs no new capability: the program already deletes by condition, for instance with Where.b on a column name, so a Where is an established way to select rows for removal.

I choose a three-argument form that keeps the class parameter. A shorter overload taking just the entity and a Where looks nicer, but the one-argument resetInsert calls resetInsert(entity, null), and with two candidates for that second argument the null would be ambiguous. Any caller elsewhere that passes a bare null would stop compiling too. With three arguments the existing signatures stay untouched and there is nothing to disambiguate. The class is also still needed for an empty list, which carries no element to name the table.

The new form returns the number of rows removed. The list branch already has that number, since it puts it in the log line, and then it drops it. With a condition the count becomes useful to the caller, because a zero tells them that the condition matched nothing and that the call amounted to a plain insert. The conditional delete on the class reports a count in the same way, so this is familiar behaviour. The two-argument method stays void, because it overrides a declaration elsewhere and I have no reason to disturb that.

Take a log table holding three rows with browseType 1, 2 and 1, and a list with one fresh row of browseType 1. Today resetInsert with that list removes all three rows, logs a count of 3 and leaves a single row, so the row with browseType 2 is lost. With Where.b("browseType", "=", 1) as the third argument, the delete matches two rows, the log line ends in 2, the call returns 2, and the table ends with the untouched browseType 2 row plus the fresh one. The two-argument call on the same data still clears all three.

The empty list needs care. With a class it removes only the matching rows and inserts nothing: on the same three rows and the same condition, the call returns 2 and leaves the one row with browseType 2. Without a class there is no table to work on, so the method leaves early and returns 0. That return sits inside the try, so endTransaction still runs without the transaction having been marked successful. If the table does not exist the delete is skipped, the count stays 0, and a non-empty input goes on to create the table and insert.

I do not check that the incoming rows satisfy the condition themselves. Someone may well want to retire the rows of one group and write rows of another, and rejecting that would add a rule the method has no need for. It does mean that a careless caller can pile up rows outside the condition, so the method's description says plainly that the given rows are inserted as they are.

Some comments have to move with the behaviour. The list branch explains that existing rows are removed with a delete built from null, and that an empty list only clears the table; neither holds once a condition can be given. The class overview should mention the narrower swap as well. The log text and its place in the list branch remain as they are, and I leave the single-object branch without a log line, since adding one would change what current callers see.

A test should insert the three rows above, run the conditional form, and check both the returned 2 and the surviving browseType 2 row. Further cases worth pinning are a single object with a condition, an empty list with and without the class, and a null condition clearing everything. The most valuable one makes an insert fail partway through the list and asserts that the matching old rows are still there, because atomicity is the whole reason to prefer this over two calls.

@@ -3,7 +3,8 @@
  * and applies version changes. After that, the entity methods map objects to tables through cached
  * TableEntity instances and SQL built by StatementHelper. The insert, update and delete methods
  * run their statements between beginTransaction and endTransaction, marking success only after all
- * statements ran, so an exception or early return commits nothing. Queries are handed to Quary and
+ * statements ran, so an exception or early return commits nothing. resetInsert swaps out all rows
+ * of a table, or only those matching a Where, in the same way. Queries are handed to Quary and
  * ViewQuary, which call back into execQuary. init must run before any other method because
  * mSQLiteDatabase is set there.
  */
@@ -127,6 +128,21 @@
 
     @Override
     public void resetInsert(Object entity, Class<?> entityClass) {
+        // A null Where clears the whole table before inserting.
+        resetInsert(entity, entityClass, null);
+    }
+
+    /**
+     * Swaps the stored rows matching where for the given object or list in one transaction, and
+     * returns how many rows were removed. Rows that don't match stay; a null where clears the
+     * whole table.
+     * The given rows are inserted as they are, whether or not they match where themselves. An
+     * empty list with entityClass only removes rows; without entityClass it does nothing and
+     * returns 0.
+     */
+    public int resetInsert(Object entity, Class<?> entityClass, Where where) {
+        // Stays 0 when the table doesn't exist yet.
+        int delCount = 0;
 
         try {
             beginTransaction();
@@ -135,18 +151,18 @@
                 List list = (List) entity;
                 // With an empty list, entityClass names the table to clear; without it there is
                 // nothing to do.
-                if (list.isEmpty() && entityClass == null) return;
+                if (list.isEmpty() && entityClass == null) return 0;
                 TableEntity tableEntity = getTableEntity((Class<?>) (!list.isEmpty() ? list.get(0).getClass() : entityClass));
-                // Existing rows are removed with a delete built from null, and the count is
-                // logged. Clearing and inserting share one transaction, so a failed insert
+                // Rows matching where are removed, or all rows when it is null, and the count is
+                // logged. Removing and inserting share one transaction, so a failed insert
                 // restores the old rows.
                 if (tableEntity.isTableExists(this)) {
-                    int delCount = execUpdateDelete(StatementHelper.buildDeleteStatement(tableEntity, null));
+                    delCount = execUpdateDelete(StatementHelper.buildDeleteStatement(tableEntity, where));
 
                     Log.i(getClass().getSimpleName(), "DB reset table : " + tableEntity.getName() + " , count : " + delCount);
                 }
-                // An empty list with entityClass only clears the table and doesn't create a
-                // missing one.
+                // An empty list with entityClass only removes rows and doesn't create a missing
+                // table.
                 if (!list.isEmpty()) {
                     createTableIfNotExist(tableEntity);
                     for (Object obj : list) {
@@ -159,7 +175,8 @@
                 // table.
                 TableEntity tableEntity = getTableEntity(entity.getClass());
                 if (tableEntity.isTableExists(this)) {
-                    execUpdateDelete(StatementHelper.buildDeleteStatement(tableEntity, null));
+                    // where limits the removal here just as it does for a list.
+                    delCount = execUpdateDelete(StatementHelper.buildDeleteStatement(tableEntity, where));
                 }
                 createTableIfNotExist(tableEntity);
                 exec(StatementHelper.buildInsertStatement(tableEntity, entity));
@@ -169,6 +186,7 @@
         } finally {
             endTransaction();
         }
+        return delCount;
     }
 
     @Override
